When a user asks for a new draft of an e-folder that is not downloaded while the device is offline, the sheet closes and the explanation appears only in a snackbar. The user has to open the sheet again to retry once the connection is back. A screen that hosts this sheet should be able to choose that it stays open in this case and shows the same explanation inside it, in a way screen readers can pick up. The explanation must be gone when the sheet is next opened. Screens that do not choose this must behave exactly as now.

The branch I care about is the one for an e-folder that is not downloaded on a device that is offline. There the code writes false to isSheetOpenForNewDraft and then calls Ut.showErrorMessageSnackBar with the string offline_draft_downloaded_e_folder_only. No clone is attempted, which is right, because such an e-folder can only be cloned through an API request.

The awkward part is that this refusal is temporary, but the code treats it as final. Being offline often lasts only a few seconds, and the obvious next step is to tap the same action again. By then the sheet is gone, so the user must find the e-folder again and reopen the sheet. Any title typed into it is probably lost too, although that depends on how the sheet and the view model hold it, which still has to be checked.

Simply not writing false is not enough. MyEFoldersListHomeScreen hosts this content in a Dialog, and a snackbar raised through the context is probably drawn in the activity's window, behind that dialog. The user would tap, see the sheet stay where it is and perhaps never notice the explanation. If the sheet stays open, the message has to move into the sheet.

I make this a choice for the host instead of a new behaviour for everyone. The constructor gets a trailing Boolean parameter, keepOpenWhenOffline, with a default of false. The home screen passes five positional arguments, with showNoDrafts as the last one, so that call still compiles and still gets the closing sheet and the snackbar. The host already owns the visibility flag, so it is also the right party to decide whether a refusal should end the sheet.

Another option is to check connectivity when the sheet is first composed and show the message before any tap. I reject that because connectivity would be read once and could be out of date by the time the user acts. Keeping it correct would mean observing the network, which is a much larger job. Reacting to the tap uses the decision the branch already makes, at the moment when it matters.

Whether the notice is visible has to be state that survives recomposition. The home screen constructs a NewDraftSheetContent inside its composable lambda, so a new instance can be created on every recomposition, and a property of the class would be reset with it. A remember call inside the Column belongs to the composition and not to the instance, so the value stays when the object around it is replaced.

The remaining question is when the notice goes away. In a host that removes the content when the sheet closes, leaving the composition is enough. A host that keeps the content composed while the sheet is hidden would show an old notice on the next opening. I therefore key the remember call on isSheetOpenForNewDraft.value and eFolder.taskListID. When the flag changes in either direction, or when the sheet moves to another e-folder, the state starts again at false. This also covers a dismissal by the host itself, which an explicit reset in the action handler would miss.

Take an e-folder that is not downloaded, a device that is offline and an open sheet, so the flag is true. With the present lines, tapping for a new draft sets the flag to false and shows the snackbar. With the new lines and the default value, the same two things happen in the same order. With keepOpenWhenOffline set to true, the flag stays true, no snackbar is raised, showOfflineNotice becomes true, and OfflineNotice appears at the top of the Column.

Now suppose the user taps again. If the device is still offline, the branch writes true over true, so nothing changes on screen and the explanation stays. If the connection is back, the offline branch is not reached, and the request path should close the sheet, as the header comment says handled actions do. The flag then turns false, and the keyed state starts again at false. The notice does not vanish by itself when the network returns. I accept that, because it describes the last attempt and not the live state of the connection.

For the text I reuse offline_draft_downloaded_e_folder_only through context.getString, the same lookup that the snackbar uses. A host that switches between the two modes therefore shows the same wording, and no new string needs translating. The colours come from MaterialTheme.colors.error, with a faint tint of the same colour as the background, so the notice follows the theme.

A text that appears silently above the other controls is easy to miss with a screen reader. I mark the notice as a polite live region through semantics, which asks accessibility services to announce it without interrupting current speech. How reliably a newly added node is announced can vary between Compose versions and services, so this deserves a manual check with TalkBack.

The conditional notice sits in front of NewDraftBottomSheetComposable in the Column. Compose identifies children by call site, so showing the notice does not discard state that the sheet composable remembers. If a title field keeps its text there, that text should survive the refusal, which is a good part of the reason for keeping the sheet open.

The comments need attention as well. The header says that the offline case is refused with a snackbar and that every handled action hides the sheet. Both statements become incomplete once a host can choose otherwise, so I describe the two modes there and document the parameter in the class comment. The comment in the offline branch is divided so that each mode explains its own behaviour.

A Compose test should render the content with an e-folder that is not downloaded and with connectivity off. With the default, it should check that a new-draft action leaves the flag false and no notice in the tree. With keepOpenWhenOffline set to true, it should check that the flag is still true and that the offline text is displayed. It should then set the flag to false and back to true while the content stays composed, and confirm that the text is gone. That last step covers the remember key, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Shows the new-draft bottom sheet for one e-folder and turns its NEW_DRAFT and CLOSE actions into
  * work on the view model. A new draft is cloned locally when the e-folder is already downloaded.
  * When it is not downloaded, the draft is cloned through an API request if the device is online,
- * and refused with a snackbar if it is offline. Every handled action hides the sheet by writing
- * false to the caller's isSheetOpenForNewDraft state. Both cloning paths open the drafts details
- * screen only when their callback reports OPEN_DRAFTS.
+ * and refused if it is offline. By default that refusal hides the sheet and shows a snackbar. When
+ * the host sets keepOpenWhenOffline, the sheet stays open and shows the same message inside it.
+ * Every other handled action hides the sheet by writing false to the caller's
+ * isSheetOpenForNewDraft state. Both cloning paths open the drafts details screen only when their
+ * callback reports OPEN_DRAFTS.
  */
 package uk.org.ixdetec.hfi.updated_e_checklist.screens
 
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.org.ixdetec.hfi.R
 import uk.org.ixdetec.hfi.Utils.Ut
@@ -36,14 +44,43 @@
 /**
  * The sheet's visibility flag belongs to the caller, so setting it to false here is how this
  * content asks its host to dismiss the sheet.
+ *
+ * @param keepOpenWhenOffline decides what happens when a new draft is refused because the e-folder
+ * is not downloaded and the device is offline. With false, the default, the sheet is dismissed and
+ * the reason is shown in a snackbar. With true, the sheet stays open and shows the reason itself,
+ * so the user can try again from the same sheet once the connection is back.
  */
 class NewDraftSheetContent(
     private val eFolder: Task,
     private val viewModel: EFolderViewModel,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val isSheetOpenForNewDraft: MutableState<Boolean>
+    private val isSheetOpenForNewDraft: MutableState<Boolean>,
+    private val keepOpenWhenOffline: Boolean = false
 ) {
+
+    /**
+     * The offline refusal as it appears inside the sheet. It uses the same string as the snackbar,
+     * so the wording does not depend on which of the two the host has chosen.
+     */
+    @Composable
+    private fun OfflineNotice() {
+        // Both the text and its tinted background are derived from the theme's error colour.
+        val errorColor = MaterialTheme.colors.error
+        Text(
+            text = context.getString(R.string.offline_draft_downloaded_e_folder_only),
+            modifier = Modifier
+                .fillMaxWidth()
+                // The notice appears without any focus change, so it is marked as a live region to
+                // ask accessibility services to announce it.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+                .background(errorColor.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = errorColor,
+            style = MaterialTheme.typography.body2
+        )
+    }
 
     @Composable
     fun Content() {
@@ -65,6 +102,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Keyed on the visibility flag and the e-folder, so the notice is hidden again each
+                // time the sheet is opened, even in a host that keeps this content composed while
+                // the sheet is closed.
+                val showOfflineNotice = remember(isSheetOpenForNewDraft.value, eFolder.taskListID) {
+                    mutableStateOf(false)
+                }
+                if (showOfflineNotice.value) {
+                    OfflineNotice()
+                }
                 // taskTitle goes through toString(), so a null title would reach the sheet as the
                 // text "null" rather than throwing.
                 NewDraftBottomSheetComposable(
@@ -131,14 +177,23 @@
                                         }
                                     }
                                 } else {
-                                    // Offline and not downloaded: no clone is attempted, the sheet
-                                    // closes, and a snackbar shows the
-                                    // offline_draft_downloaded_e_folder_only message.
-                                    isSheetOpenForNewDraft.value = false
-                                    Ut.showErrorMessageSnackBar(
-                                        context.getString(R.string.offline_draft_downloaded_e_folder_only),
-                                        context
-                                    )
+                                    // Offline and not downloaded: no clone is attempted, and the
+                                    // host's choice decides where the user is told so.
+                                    if (keepOpenWhenOffline) {
+                                        // The visibility flag is left alone, so the sheet stays
+                                        // open and the user can repeat the action from it. No
+                                        // snackbar is raised, since it could be hidden behind the
+                                        // open sheet.
+                                        showOfflineNotice.value = true
+                                    } else {
+                                        // The sheet closes, and a snackbar shows the
+                                        // offline_draft_downloaded_e_folder_only message.
+                                        isSheetOpenForNewDraft.value = false
+                                        Ut.showErrorMessageSnackBar(
+                                            context.getString(R.string.offline_draft_downloaded_e_folder_only),
+                                            context
+                                        )
+                                    }
                                 }
                             }
                         }
